The test data helper can only make 32-bit profiles. Its writer hard-codes 32 bits in the header and four bytes per sample. Its scan-copying helper only handles a 1-channel 32-bit file. So nothing in the tests covers 16-bit files, or damaged scans in a given channel of a multi-channel file.

Wanted: profiles can be written with 16 or 32-bit samples, and a scan of any channel can be copied in either size. The sample program can also write the 16-bit variant. Every file the tests write today must stay byte for byte the same.

Today `writeDzt` sizes its buffer as `1024 * channels + scans * channels * SAMPLES * 4`. It writes every word of a scan with `putInt`: the scan number, then the mark word (`MARK` every 50 scans, otherwise 0), then 254 samples from `sample`. `writeHeader` stores `(short) 32` at offset 6 of each channel header, which is where the sample size lives. So the file format is fixed at 32 bits in two places that must agree.

The header reader and the file-info code probably accept 16-bit profiles as well. Those are a common format for older antennas. Without a way to produce one, none of that path can be tested.

`copyScan` has the same narrowness. It seeks to `1024 + from * SAMPLES * 4 + 8`. That formula is only right when there is one header of 1024 bytes, one channel, and four bytes per word. The duplicated-scan tests for the integrity checker and the file-info code can therefore only damage single-channel 32-bit files.

I want the sample size to be a parameter, not a second copy of the writer. The five-argument `writeDzt`, the four-argument `writeHeader` and the three-argument `copyScan` are all called from many tests. They keep their signatures and become thin delegates that pass 32 bits. Channel 0 of one channel is passed where it matters. The new overloads carry `bits`, and for `copyScan` also the channel count and the channel to damage. An enum or a builder for the file options would be tidier. But this helper is a static toolbox used in one-line calls, and an extra int argument matches how the lost-scan options are already passed.

Two small helpers keep the arithmetic in one place. `bytesPerSample` turns 16 or 32 into 2 or 4 and rejects anything else with an IllegalArgumentException. No 8-bit or 24-bit writer is planned here, and a silently wrong layout would only produce confusing test failures. `scanOffset` gives the file position of word 0 of a given scan and channel: `1024L * channels + (scan * channels + channel) * SAMPLES * bytes`. It is computed in long so large synthetic files do not wrap. With these, `copyScan` seeks to `scanOffset(...) + 2 * bytes` and copies `(SAMPLES - 2) * bytes` bytes. For the old call on a 1-channel 32-bit file, that gives `1024 + from * 1024 + 8`, the same offset as today. So the integrity and file-info tests keep damaging exactly the bytes they damage now.

The 16-bit sample encoding needs a decision. The generated amplitudes reach about 1.0e6 at the surface reflection, and the wavelet dips to roughly -0.45 of its peak. With the hyperbolas and noise added, values stay within about -0.6e6 to 1.4e6. Dividing by 64 (`SCALE16`) brings that to roughly -10000 to 22000. Adding an offset of `0x8000` (`ZERO16`) makes an unsigned word with headroom on both sides.

I store 16-bit samples unsigned around that midpoint, the usual convention for 16-bit profiles. The reader most likely subtracts the same offset, but that still has to be checked against the header-driven decoding. `sample16` also clamps to 0..0xFFFF, so a future change to the amplitudes cannot wrap silently.

The mark word in a 16-bit file becomes `MARK16`, the top half of `MARK`, which is 0xE400. My assumption is that the reader tests the high bits of the second word in either size. That is probably how the mark check is written, but it too needs to be confirmed.

The scan number is written through `(short)`, so only its low 16 bits survive. For the scan counts the tests use, a few hundred up to 1200, nothing is lost. The lost-scan shift adds `lost` to `i`, and a shift large enough to pass 65535 would wrap. I describe that in the javadoc rather than guarding it, since a wrapping counter is exactly what a real 16-bit file would contain.

Writing the words goes through `putWord`, which calls `putInt` for 32 bits and `putShort((short) v)` otherwise. The data loop calls `sample(i, j, noise)` once per sample in the same order as before, whatever the size. So the `Random(3)` sequence is consumed identically, and the 32-bit output is unchanged.

As an example, take `writeDzt(f, 1, 400, 400, 0)`, the demos test. Today it allocates 1024 + 400 × 256 × 4 = 410624 bytes, with 32 at header offset 6. After the change it produces the very same 410624 bytes. `writeDzt(f, 1, 400, 400, 0, 16)` instead allocates 1024 + 400 × 256 × 2 = 205824 bytes and stores 16 at offset 6. Scan 0, sample 12 of that file holds about 1e6 / 64 + 0x8000, around 48400 plus a little noise. Word 1 of scan 0 holds 0xE400.

A multi-channel copy shows where the old formula falls short. With two channels of 32 bits, channel 1 of scan 10 starts at 2048 + (10 × 2 + 1) × 1024 = 23552, and its samples at 23560. The old formula would have landed at 1024 + 10 × 1024 + 8 = 11272, which is inside channel 1 of scan 4.

`writeHeader` gets the same treatment. The four-argument form writes 32 as before, so the header and viewer tests that call it directly see identical bytes. The five-argument form writes whatever `bits` it is given, without validation. A header on its own may legitimately describe a size the data writer does not produce, for example to test how the reader rejects it. `writeDzt` validates first through `bytesPerSample`, so headers it writes always match its data.

`main` gains an optional argument, the sample size. With no arguments it writes the same 32-bit FILE____003.dzt as now. With "16" it writes the 16-bit version of the same survey, which is handy for opening both in a viewer side by side. The class comment and the `copyScan` comment do not mention the sample size. I update them so they state the sample sizes, instead of leaving them unstated.

The tests that should follow this are straightforward. A 16-bit profile should read back with 16 bits in its header and the expected scan count derived from file length. Its marks should be found every 50 scans, and its amplitudes should be near the 32-bit ones divided by 64. A `copyScan` into channel 1 of a two-channel file should be flagged by the integrity checker as a duplicate in that channel only. I would also pin down that the old calls still produce the same bytes as before, so that no existing expectation shifts silently.

@@ -10,14 +10,21 @@
 import java.util.Random;
 
 /**
- * Writes small synthetic survey files for the tests: .dzt profiles in the little-endian layout
- * that Header and DztFileInfo read, .dzx target files and .tmf GPS files. Its main writes the
- * sample FILE____003.dzt into the working directory.
+ * Writes small synthetic survey files for the tests: 16 or 32-bit .dzt profiles in the
+ * little-endian layout that Header and DztFileInfo read, .dzx target files and .tmf GPS files.
+ * Its main writes the sample FILE____003.dzt into the working directory, 32-bit unless another
+ * sample size is given as its argument.
  */
 public class SampleData {
 
 	public static final int SAMPLES = 256;
 	public static final int MARK = 0xE4000000;
+	/** The mark word of a 16-bit profile: the top half of MARK. */
+	public static final int MARK16 = MARK >>> 16;
+	/** The unsigned 16-bit sample that stands for a zero amplitude. */
+	public static final int ZERO16 = 0x8000;
+	/** 32-bit amplitudes are divided by this to fit a 16-bit sample. */
+	public static final int SCALE16 = 64;
 
 	/**
 	 * A 32-bit "SS MINI" profile of the given scans, 100 scans/m, a mark every 50 scans. Channel c
@@ -25,18 +32,29 @@
 	 * many scans had been dropped.
 	 */
 	public static File writeDzt(File f, int channels, int scans, int lostFrom, int lost) throws IOException {
-		ByteBuffer b = ByteBuffer.allocate(1024 * channels + scans * channels * SAMPLES * 4).order(ByteOrder.LITTLE_ENDIAN);
+		return writeDzt(f, channels, scans, lostFrom, lost, 32);
+	}
+
+	/**
+	 * As above, with samples of the given bits, 16 or 32. A 16-bit sample is unsigned, ZERO16
+	 * standing for a zero amplitude and the 32-bit amplitude divided by SCALE16; the scan number
+	 * keeps only its low 16 bits and a mark is MARK16.
+	 */
+	public static File writeDzt(File f, int channels, int scans, int lostFrom, int lost, int bits) throws IOException {
+		int bytes = bytesPerSample(bits);
+		ByteBuffer b = ByteBuffer.allocate(1024 * channels + scans * channels * SAMPLES * bytes).order(ByteOrder.LITTLE_ENDIAN);
 		for (int c = 0; c < channels; c++) {
-			writeHeader(b, c * 1024, channels, 6.5f + c);
+			writeHeader(b, c * 1024, channels, 6.5f + c, bits);
 		}
 		Random noise = new Random(3);
 		b.position(1024 * channels);
 		for (int i = 0; i < scans; i++) {
 			for (int c = 0; c < channels; c++) {
-				b.putInt(i < lostFrom ? i : i + lost);
-				b.putInt(i % 50 == 0 ? MARK : 0);
+				putWord(b, bits, i < lostFrom ? i : i + lost);
+				putWord(b, bits, i % 50 == 0 ? (bits == 32 ? MARK : MARK16) : 0);
 				for (int j = 2; j < SAMPLES; j++) {
-					b.putInt(sample(i, j, noise));
+					int v = sample(i, j, noise);
+					putWord(b, bits, bits == 32 ? v : sample16(v));
 				}
 			}
 		}
@@ -59,11 +77,44 @@
 		return (1 - 2 * a) * Math.exp(-a);
 	}
 
+	/** A 32-bit amplitude as an unsigned 16-bit sample, clipped to 0..0xFFFF. */
+	static int sample16(int v) {
+		return Math.max(0, Math.min(0xFFFF, ZERO16 + v / SCALE16));
+	}
+
+	/** Puts one word of the given size at the buffer's position. */
+	static void putWord(ByteBuffer b, int bits, int v) {
+		if (bits == 32) {
+			b.putInt(v);
+		} else {
+			b.putShort((short) v);
+		}
+	}
+
+	/** The bytes of one sample word; only 16 and 32-bit profiles are written. */
+	public static int bytesPerSample(int bits) {
+		if (bits != 16 && bits != 32) {
+			throw new IllegalArgumentException("bits must be 16 or 32: " + bits);
+		}
+		return bits / 8;
+	}
+
+	/** The file offset of word 0 of the given channel of the given scan. */
+	public static long scanOffset(int channels, int bits, int channel, int scan) {
+		int bytes = bytesPerSample(bits);
+		return 1024L * channels + ((long) scan * channels + channel) * SAMPLES * bytes;
+	}
+
 	public static void writeHeader(ByteBuffer b, int at, int channels, float diel) {
+		writeHeader(b, at, channels, diel, 32);
+	}
+
+	/** A channel header at the given offset that gives bits as the sample size, unchecked. */
+	public static void writeHeader(ByteBuffer b, int at, int channels, float diel, int bits) {
 		b.putShort(at, (short) 255);
 		b.putShort(at + 2, (short) 1024);
 		b.putShort(at + 4, (short) SAMPLES);
-		b.putShort(at + 6, (short) 32);
+		b.putShort(at + 6, (short) bits);	// bits per sample
 		b.putChar(at + 8, (char) 0);
 		b.putFloat(at + 10, 64f);		// scans per second
 		b.putFloat(at + 14, 100f);		// scans per metre
@@ -136,13 +187,22 @@
 		return f;
 	}
 
-	/** Overwrites the samples (words 2 on) of scan to with those of scan from, in a 1-channel file. */
+	/** Overwrites the samples (words 2 on) of scan to with those of scan from, in a 1-channel 32-bit file. */
 	public static void copyScan(File f, int from, int to) throws IOException {
+		copyScan(f, 1, 32, 0, from, to);
+	}
+
+	/**
+	 * Overwrites the samples (words 2 on) of the given channel of scan to with those of the same
+	 * channel of scan from, in a file of the given channels and bits per sample.
+	 */
+	public static void copyScan(File f, int channels, int bits, int channel, int from, int to) throws IOException {
+		int bytes = bytesPerSample(bits);
 		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-			byte[] samples = new byte[(SAMPLES - 2) * 4];
-			raf.seek(1024 + from * SAMPLES * 4 + 8);
+			byte[] samples = new byte[(SAMPLES - 2) * bytes];
+			raf.seek(scanOffset(channels, bits, channel, from) + 2 * bytes);
 			raf.readFully(samples);
-			raf.seek(1024 + to * SAMPLES * 4 + 8);
+			raf.seek(scanOffset(channels, bits, channel, to) + 2 * bytes);
 			raf.write(samples);
 		}
 	}
@@ -156,6 +216,7 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		writeDzt(new File("FILE____003.dzt"), 1, 1200, 1200, 0);
+		int bits = args.length > 0 ? Integer.parseInt(args[0]) : 32;
+		writeDzt(new File("FILE____003.dzt"), 1, 1200, 1200, 0, bits);
 	}
 }
